Every screen change in the app uses the same animation: the new screen fades in while scaling up from 96%, and on back it fades and shrinks again. That says nothing about direction while the user goes through login, profile selection and profile creation, and it makes the video player zoom in and out. Moves between the sign-in screens should slide sideways, one way when going deeper and the opposite way when returning, however the return is triggered. The video player should only fade. All other screen changes should look as they do now.

The NavHost declares one set of transitions, and every destination inherits it. According to the comment above it, a new screen fades in over 300 ms while scaling up from 96%, and on back the leaving screen fades and shrinks to 96% over 200 ms. None of the destinations I want to touch passes a transition of its own: the sign-in screens are registered with only a route and a content block, and the player with a route, arguments and content. Opening a PIN screen from login therefore looks exactly like opening a film.

That default is reasonable when a card opens into a detail screen, but it fits two cases poorly. Login, the code, device and PIN screens, profile selection and profile creation form a sequence, and a scale does not tell the user whether they moved on or went back. The player is the other case, because scaling a video screen draws attention to the frame rather than the picture. If the player renders into a separate surface, which still has to be checked, the scale may not even apply evenly to it.

I keep the NavHost defaults and override them only where they do not fit. The alternative is to put all the logic into the NavHost lambdas, with a `when` over pairs of routes. That would make every future screen depend on one growing expression. In navigation-compose a destination may supply its own transition lambda, and a lambda that returns null falls back to the transition of the NavHost. The fallback suits this change, because a sign-in screen should slide only when the screen on the other side of the move is a sign-in screen too.

The first question is how to decide the direction. The obvious answer is to slide one way in `enterTransition` and the other way in `popEnterTransition`. This works only if every return is a real pop. A screen that returns to login by navigating to it and clearing the back stack runs the enter transition, so it would slide as if it went deeper. I do not know that each destination always pops, and the animation should not depend on it.

So I derive the direction from the two screens themselves. `signInStepDepths` maps each sign-in route to a depth: `Login` is 0, `IptvCodeLogin`, `DeviceLogin` and `PinLogin` are 1, `ProfileSelection` is 2 and `CreateProfile` is 3. `signInDirection()` compares the depth of `initialState` with that of `targetState`. A larger target depth means forward and a smaller one means backward. Because pop plays no part in the comparison, the ordinary and the pop lambdas can call the same function.

The three screens at depth 1 are probably alternatives that the user picks from login, and nothing suggests an order between them. A move from `DeviceLogin` to `PinLogin` therefore gets no direction, and `signInDirection()` returns null for equal depths. Both transitions then fall back to the NavHost, so such a move looks as it does today. I prefer that to inventing an order that the user could not make sense of.

The edge of the flow needs the same care. When `ProfileSelection` leads to the dashboard, the target route has no entry in the map, so `signInExit()` returns null and the profile screen leaves with the default fade. The dashboard does not use the sign-in helper, so it enters with the default scale. If the dashboard opens `ProfileSelection` again to switch profiles, the initial route has no depth and the default applies there too. A slide on only one side of such a move would look like a mistake.

The lookup relies on the destination's `route` being the exact string it was registered with. The six sign-in destinations are registered with the plain value of `Screens.Login()` and its counterparts, and the map is built from the same calls, so the keys match. `route` is nullable in the library, and `signInStepDepth()` simply passes that null on, which again means the default animation.

As an example, take a container 1080 pixels wide and a move from `Login` to `PinLogin`. Today `PinLogin` starts at its final position, transparent and at scale 0.96, and grows to full size over 300 ms. With the new lines the depths are 0 and 1, so the direction is `Forward` with `enterSide` 1. `PinLogin` starts at full size with a horizontal offset of 1 * 1080 / 8, which is 135 pixels to the right, and slides into place while fading in. `Login` fades out and moves to an offset of -135.

Going back from `PinLogin` to `Login` reverses this. Today `PinLogin` shrinks to 0.96 over 200 ms, without any sideways movement. In the new version the depths are 1 and 0, the direction is `Backward`, `Login` comes in from -135 and `PinLogin` leaves towards 135. The result is the same whether the user presses back or the screen navigates to `Login`. The sign-in slides always take 300 ms in and 250 ms out, so a return takes slightly longer than the current 200 ms exit.

I slide by an eighth of the width rather than the full width. The fade already separates the two screens, and a full-width movement on a large display would be far heavier than the rest of the app. The offsets are physical, so positive means right even in a right-to-left layout. `slideIntoContainer` with a start or end direction could mirror them, but it only moves by the whole container unless an offset function is supplied, and the plain slide functions are enough for now.

The player needs only two overrides. `enterTransition` becomes a fade of 300 ms and `popExitTransition` a fade of 200 ms, which are the current durations without the scale. The screen behind the player already only fades, both when it is covered and when it returns, so nothing has to change there. Opening the player today starts it at 96% of its size, whereas afterwards it has full size from the first frame and only its opacity changes.

To avoid repeating four lambdas on six destinations, I put them in a small `signInStep` builder on `NavGraphBuilder`. It takes the route and the content with the same receiver and parameter types that `composable` uses, so the destination factories can still be invoked with `(this, it)` as they are now. Everything new is private to the file, and `App` keeps its signature. The comment above the NavHost has to say that these transitions are the default and not the rule for every screen.

A UI test with a paused animation clock should pin this down. It should check that `PinLogin` enters from the right when it comes from `Login`, and that `Login` enters from the left on return, once through a pop and once through a navigate call that clears the stack. It should also check that a move between two screens of depth 1 has no horizontal offset, that `ProfileSelection` to the dashboard keeps the default, and that the player has its full size throughout opening and closing.

@@ -5,14 +5,23 @@
  * graph is shown, and a device-limit event can raise a dialog that sits above every screen. The
  * dialog, the NavHost and two overlays share one Box, so whatever is drawn later stacks over the
  * earlier content.
+ *
+ * Screens change with the NavHost's default fade and scale, with two exceptions: moves between
+ * sign-in screens slide in the direction of the flow, and the video player only fades.
  */
 package com.eltarex.stream.presentation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
@@ -100,8 +111,11 @@
                 }
             )
         }
-    // New screens fade in over 300 ms while scaling up from 96%. On back, the leaving screen fades
-    // and shrinks to 96% over 200 ms.
+    // Default transitions, used by every destination that does not bring its own and by those
+    // whose own transition returns null for a given move. New screens fade in over 300 ms while
+    // scaling up from 96%. On back, the leaving screen fades and shrinks to 96% over 200 ms. The
+    // screen underneath never scales: it fades out over 250 ms when covered and fades in over
+    // 250 ms when it returns.
     NavHost(
         navController = navController,
         startDestination = initialRoute,
@@ -118,27 +132,28 @@
             fadeOut(tween(200)) + scaleOut(tween(200), targetScale = 0.96f)
         }
     ) {
-        composable(route = Screens.Login()) {
+        // The sign-in screens are registered through signInStep, which slides between them.
+        signInStep(route = Screens.Login()) {
             // Each destination factory is called with the AnimatedContentScope and the
             // NavBackStackEntry that the composable block receives.
             AppLoginRoute(navController = navController)(this, it)
         }
-        composable(route = Screens.IptvCodeLogin()) {
+        signInStep(route = Screens.IptvCodeLogin()) {
             IptvCodeLoginDestination(navController = navController)(this, it)
         }
-        composable(route = Screens.DeviceLogin()) {
+        signInStep(route = Screens.DeviceLogin()) {
             DeviceLoginDestination(navController = navController)(this, it)
         }
-        composable(route = Screens.PinLogin()) {
+        signInStep(route = Screens.PinLogin()) {
             PinLoginComposable(navController = navController)(this, it)
         }
-        composable(route = Screens.ProfileSelection()) {
+        signInStep(route = Screens.ProfileSelection()) {
             ProfileSelectionComposable(
                 navController = navController,
                 appViewModel = appViewModel
             )(this, it)
         }
-        composable(route = Screens.CreateProfile()) {
+        signInStep(route = Screens.CreateProfile()) {
             CreateProfileWizardComposable(navController = navController)(this, it)
         }
         // categoryId is read as a string argument from the back stack entry.
@@ -192,6 +207,14 @@
         // neither gets src as normal.
         composable(
             route = videoPlayerRoute,
+            // The player keeps its full size while it opens and closes, so the picture never
+            // zooms. The durations are those of the NavHost defaults.
+            enterTransition = {
+                fadeIn(tween(300))
+            },
+            popExitTransition = {
+                fadeOut(tween(200))
+            },
             arguments = listOf(
                 navArgument("movieId") { type = NavType.StringType },
                 navArgument("src") { type = NavType.StringType; defaultValue = "normal" },
@@ -215,3 +238,73 @@
     }
     }
 }
+
+// How deep each sign-in screen lies in the flow, keyed by the route it is registered with. The
+// code, device and PIN screens share a depth, so a move between them has no direction.
+private val signInStepDepths: Map<String, Int> = mapOf(
+    Screens.Login() to 0,
+    Screens.IptvCodeLogin() to 1,
+    Screens.DeviceLogin() to 1,
+    Screens.PinLogin() to 1,
+    Screens.ProfileSelection() to 2,
+    Screens.CreateProfile() to 3,
+)
+
+// Sign-in screens slide by the container's width divided by this. The fade does the rest.
+private const val SIGN_IN_SLIDE_DIVISOR = 8
+
+// enterSide is the side the new screen comes from: 1 is the right, -1 the left. The screen that
+// leaves goes to the opposite side.
+private enum class SignInDirection(val enterSide: Int) {
+    Forward(1),
+    Backward(-1)
+}
+
+// Null for a screen that is not part of the sign-in flow.
+private fun NavBackStackEntry.signInStepDepth(): Int? =
+    destination.route?.let { signInStepDepths[it] }
+
+// Compares the two screens instead of asking whether the move is a pop, so returning to an
+// earlier step slides backward even when a screen navigates there and clears the back stack.
+// Null when either screen is outside the flow or both have the same depth.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.signInDirection(): SignInDirection? {
+    val from = initialState.signInStepDepth() ?: return null
+    val to = targetState.signInStepDepth() ?: return null
+    return when {
+        to > from -> SignInDirection.Forward
+        to < from -> SignInDirection.Backward
+        else -> null
+    }
+}
+
+// Returning null leaves the move to the NavHost's default transition.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.signInEnter(): EnterTransition? {
+    val direction = signInDirection() ?: return null
+    return fadeIn(tween(300)) + slideInHorizontally(tween(300)) { fullWidth ->
+        direction.enterSide * fullWidth / SIGN_IN_SLIDE_DIVISOR
+    }
+}
+
+// Counterpart of signInEnter for the screen that leaves, with the same null fallback.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.signInExit(): ExitTransition? {
+    val direction = signInDirection() ?: return null
+    return fadeOut(tween(250)) + slideOutHorizontally(tween(250)) { fullWidth ->
+        -direction.enterSide * fullWidth / SIGN_IN_SLIDE_DIVISOR
+    }
+}
+
+// Registers a sign-in screen. The pop variants use the same functions as the ordinary ones,
+// because the direction already follows from the two screens involved.
+private fun NavGraphBuilder.signInStep(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { signInEnter() },
+        exitTransition = { signInExit() },
+        popEnterTransition = { signInEnter() },
+        popExitTransition = { signInExit() },
+        content = content
+    )
+}
